When the gate lets one probe request through after a cooldown window, the slot waits for that probe's fill or no-fill result. If the probe's ad flow never reports anything, the slot stays in the probing state for good. Every later request for that slot is queued and never released or failed.

A probe that stays silent too long should count as a no-fill, so the slot backs off and queued requests get an error. If that probe later reports a fill anyway, the slot should still recover. The time limit should have a sensible default and also be configurable.

Each slot is a small state machine: PASS, WAITING, READY and PROBING. When a cooldown window ends, onWindowEnd moves the slot to READY and calls promoteProbe. promoteProbe takes the first live waiting ticket, sets the phase to PROBING, stores the ticket in slot.probe and posts its proceed. A request that arrives while the slot is READY becomes the probe directly in onSubmit. From then on, the only ways out of PROBING are these: the probe reports through onResult, any ticket of the slot reports a fill, the probe is cancelled through onCancel, it is found dead in postProceed, its proceed throws, or the gate is disabled.

The gap is the case where the probe proceeds and then says nothing. An ad flow that loses its callback, or an upstream call that never completes, leaves slot.probe set and the phase at PROBING with no timer running. onSubmit queues every new ticket into slot.waiting while the phase is WAITING or PROBING, so the slot stays blocked and its queue grows until the process ends or someone turns the gate off. The cooldown has a timer, but the probe has none.

Take the defaults with threshold 3. Three consecutive PASS no-fills start a 5000 ms window at level 0. When it ends, the next queued ticket becomes the probe. If that probe never reports, the slot is still PROBING a minute later, and every request submitted since then sits in the queue. Under the new behaviour, the probe's silence is cut off after the probe timeout, 20000 ms by default. It is then treated like a no-fill without an upstream error. The level goes to 1, every queued ticket is failed with code 212 and the existing "上游没有给出错误信息" message, and a 10000 ms window starts. If the probe later reports a fill, say at 25000 ms, the slot resets to PASS and whatever is queued then is released.

I am treating a silent probe as a no-fill rather than simply handing the probe role to the next waiting ticket, which is what probeGone does. Handing it on would keep sending a fresh request into a possibly hung upstream every timeout period, with no backoff at all. Going through the existing failed-probe branch of onResult reuses everything that is already right: the level bump, failing the queue with per-request AdError copies through postFail, and a longer cooldown through startWindow. Passing a null error lands on the existing 212 fallback. That is honest, because the upstream gave us nothing, and it adds no new error code for callers to learn.

The timeout needs its own cancellable timer and sequence number on Slot, probeTimer and probeSeq. I model them on timer and windowSeq. cancelProbeTimer bumps the sequence and cancels the scheduled callback. startProbeTimer captures the new sequence and schedules a callback that goes through submitEvent, so it stays serialized like every other event. onProbeTimeout ignores anything stale: a detached slot, a sequence mismatch, a phase other than PROBING, a different slot.probe, or a ticket that has already reported or been cancelled. I keep this separate from cancelWindow on purpose. startWindow calls cancelWindow, and the window and the probe timer have different lifetimes.

The timer is started in proceedNow, right before request.proceed, whenever the ticket being proceeded is the slot's live probe. That single point covers both ways a probe is born: the READY branch in onSubmit and the probe-carrying postProceed posted by promoteProbe. It also starts the clock only when the request actually goes out, not when it is picked, so the time spent in main.post does not count against it. If proceed throws, the existing catch calls probeGone. probeGone now cancels the timer before promoting the next ticket, so a dead probe never leaves a timer behind.

Every other exit from PROBING must also stop the timer. reset stops it on any fill. The failed-probe branch in onResult stops it when the probe reports a no-fill in time. probeGone stops it on cancel, on a dead ticket in postProceed, and on a throwing proceed. onConfigured stops it when disabling detaches every slot. Without that last one, a detached slot would keep a pending callback. The callback would do nothing because of the detached check, but it is cleaner to cancel it.

The late result is the subtle part. onResult admits only the first result of a ticket through the reported flag. A timed-out probe has already been "reported" by the timeout, so a real fill arriving afterwards would be dropped, and the slot would sit in a cooldown it has already been shown not to need. I add a timedOut flag on Ticket. onResult still ignores everything after a cancel. Once reported is set, it admits only a fill from a ticket whose timedOut is set, and it clears timedOut when it admits one so that a second fill does nothing. A late no-fill from such a probe stays ignored: the timeout already counted it once.

Ordering matters inside onProbeTimeout. onResult clears timedOut, so the flag has to be set after onResult returns, not before. Otherwise the flag would be wiped in the same call that is supposed to establish it. Setting it afterwards also leaves the normal path untouched, because tickets that report on their own never see the flag set.

A late fill that arrives after another probe has taken over goes through reset. reset cancels the new probe's timer, clears slot.probe and returns to PASS. When the new probe reports later, it is just a PASS result, because it proceeded with the ticket as outcome. That matches how the code already treats results from tickets that proceeded before a phase change.

The limit belongs in Settings, next to threshold and maxWindowMs, because configure is how the gate is tuned and the value is read at the moment a probe proceeds. The existing three-argument Settings.of must keep compiling and behaving as before for the plugin and the tests that call it. It now delegates to a four-argument form with DEFAULT_PROBE_TIMEOUT_MS of 20000. Out-of-range input falls back to the default in the same way as the other fields: a value below 1000 or above 120000 becomes 20000. OFF picks up the default through the three-argument form. The timeout is a compile-time constant, so the static initialisation order stays safe.

The class documentation in Chinese describes the probing state. It needs a clause saying that a probe which does not report within the limit counts as a no-fill, and that a late fill still restores the slot. The comments on Slot and Ticket also need to describe the new fields. The comment at the top of onResult currently says that only the first result ever counts, and that is no longer true without the exception.

A test should drive a slot through the threshold with the fake clock and let the window end. It should have the probe's Request never report, and then advance past the probe timeout. It should then check that a queued request's fail gets code 212 and that the next window lasts twice the first. A second case should fire a late onFilled from the timed-out probe and check that the slot is back in PASS, with new submits proceeding at once. A third case should check that a probe reporting in time leaves no timeout firing later, and that cancelling the probe hands the role on without a stray timeout for the old ticket.

@@ -22,6 +22,7 @@
  *   等待：冷却窗口计时中，新来的请求排队
  *   就绪：窗口结束，下一个请求作为探测放行
  *   探测：探测有填充则恢复放行；无填充则级别加一、排队请求补发错误、窗口时长翻倍重新冷却
+ *   探测超时：探测在限定时间内没有回报结果时按无填充处理；之后迟到的填充仍可恢复放行
  *
  * 所有状态变化都在主线程的事件队列里串行处理。
  */
@@ -34,11 +35,17 @@
         public static final int DEFAULT_THRESHOLD = 3;
         public static final long FIRST_WINDOW_MS = 5_000L;
         public static final long DEFAULT_MAX_WINDOW_MS = 30_000L;
+        /**
+         * How long a probe may stay silent before it counts as a no-fill.
+         */
+        public static final long DEFAULT_PROBE_TIMEOUT_MS = 20_000L;
 
         private static final int MIN_THRESHOLD = 1;
         private static final int MAX_THRESHOLD = 100;
         private static final long MIN_MAX_WINDOW_MS = FIRST_WINDOW_MS;
         private static final long MAX_MAX_WINDOW_MS = 600_000L;
+        private static final long MIN_PROBE_TIMEOUT_MS = 1_000L;
+        private static final long MAX_PROBE_TIMEOUT_MS = 120_000L;
 
         /**
          * The initial settings, so every submit proceeds directly until enabled settings are
@@ -51,22 +58,34 @@
 
         public final long maxWindowMs;
 
-        private Settings(boolean enabled, int threshold, long maxWindowMs) {
+        public final long probeTimeoutMs;
+
+        private Settings(boolean enabled, int threshold, long maxWindowMs, long probeTimeoutMs) {
             this.enabled = enabled;
             this.threshold = threshold;
             this.maxWindowMs = maxWindowMs;
+            this.probeTimeoutMs = probeTimeoutMs;
         }
 
         public static Settings of(boolean enabled, int threshold, long maxWindowMs) {
-            // Out-of-range input falls back to the defaults: threshold 0 or 101 becomes 3, and a
-            // maximum below 5000 or above 600000 becomes 30000.
+            return of(enabled, threshold, maxWindowMs, DEFAULT_PROBE_TIMEOUT_MS);
+        }
+
+        public static Settings of(boolean enabled, int threshold, long maxWindowMs,
+                                  long probeTimeoutMs) {
+            // Out-of-range input falls back to the defaults: threshold 0 or 101 becomes 3, a
+            // maximum below 5000 or above 600000 becomes 30000, and a probe timeout below 1000 or
+            // above 120000 becomes 20000.
             if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
                 threshold = DEFAULT_THRESHOLD;
             }
             if (maxWindowMs < MIN_MAX_WINDOW_MS || maxWindowMs > MAX_MAX_WINDOW_MS) {
                 maxWindowMs = DEFAULT_MAX_WINDOW_MS;
             }
-            return new Settings(enabled, threshold, maxWindowMs);
+            if (probeTimeoutMs < MIN_PROBE_TIMEOUT_MS || probeTimeoutMs > MAX_PROBE_TIMEOUT_MS) {
+                probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+            }
+            return new Settings(enabled, threshold, maxWindowMs, probeTimeoutMs);
         }
 
         public long window(int level) {
@@ -186,6 +205,32 @@
         }
     }
 
+    private void cancelProbeTimer(Slot slot) {
+        // Bumping probeSeq makes any timeout callback already in flight do nothing.
+        slot.probeSeq++;
+        Scheduler.Cancellable timer = slot.probeTimer;
+        if (timer != null) {
+            timer.cancel();
+            slot.probeTimer = null;
+        }
+    }
+
+    private void startProbeTimer(final Slot slot, final Ticket ticket) {
+        cancelProbeTimer(slot);
+        final int seq = ++slot.probeSeq;
+        slot.probeTimer = scheduler.schedule(settings.probeTimeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                submitEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeTimeout(slot, ticket, seq);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Idempotent. A queued ticket leaves the queue. Cancelling the live probe hands the probe role
      * to the next waiting ticket. A ticket that already proceeded is only flagged, so its later
@@ -216,6 +261,7 @@
         }
         for (Slot slot : slots.values()) {
             cancelWindow(slot);
+            cancelProbeTimer(slot);
             // Detaching makes late results, timers and probe handling from old tickets of this
             // slot do nothing.
             slot.detached = true;
@@ -267,11 +313,16 @@
     }
 
     private void onResult(Ticket ticket, boolean filled, AdError error) {
-        // Only the first result of a ticket counts, and none counts after a cancel.
-        if (ticket.reported || ticket.cancelled) {
+        // Only the first result of a ticket counts, and none counts after a cancel. The one
+        // exception is a probe that timed out: its late fill still shows the slot can fill.
+        if (ticket.cancelled) {
+            return;
+        }
+        if (ticket.reported && !(filled && ticket.timedOut)) {
             return;
         }
         ticket.reported = true;
+        ticket.timedOut = false;
         Slot slot = ticket.slot;
         if (slot == null || slot.detached) {
             return;
@@ -287,6 +338,7 @@
         // ms window.
         if (slot.phase == PROBING && slot.probe == ticket) {
             slot.probe = null;
+            cancelProbeTimer(slot);
             slot.level++;
             if (error == null) {
                 error = new AdError(212, "上游没有给出错误信息");
@@ -316,6 +368,21 @@
         slot.timer = null;
         slot.phase = READY;
         promoteProbe(slot);
+    }
+
+    private void onProbeTimeout(Slot slot, Ticket ticket, int seq) {
+        // Ignores timers made stale by a result, a cancel, a hand-over, a reset or a detach.
+        if (slot.detached || seq != slot.probeSeq || slot.phase != PROBING || slot.probe != ticket
+                || ticket.reported || ticket.cancelled) {
+            return;
+        }
+        slot.probeTimer = null;
+        // A probe that never reports would hold the slot in PROBING for good, with every later
+        // request queued behind it. Silence counts as a no-fill without an upstream error.
+        onResult(ticket, false, null);
+        // Marked after onResult, which clears the flag, so a late fill from this probe still
+        // resets the slot.
+        ticket.timedOut = true;
     }
 
     private void postFail(Ticket t, AdError error) {
@@ -370,6 +437,7 @@
     }
 
     private void probeGone(Slot slot) {
+        cancelProbeTimer(slot);
         slot.probe = null;
         slot.phase = READY;
         promoteProbe(slot);
@@ -378,11 +446,15 @@
     private void proceedNow(Ticket ticket, boolean withOutcome) {
         // Set before the call, so a re-entrant event already sees the ticket as proceeded.
         ticket.proceeded = true;
+        Slot slot = ticket.slot;
+        // The probe's clock starts when it actually goes out, so time spent queued is not counted.
+        if (slot != null && slot.probe == ticket && !slot.detached) {
+            startProbeTimer(slot, ticket);
+        }
         try {
             ticket.request.proceed(withOutcome ? ticket : null);
         } catch (Throwable throwable) {
             report("退避闸门放行请求时出错", throwable);
-            Slot slot = ticket.slot;
             // A probe whose proceed throws cannot report a result, so the next waiting ticket
             // takes over.
             if (slot != null && slot.probe == ticket && !slot.detached) {
@@ -407,6 +479,7 @@
 
     private void reset(Slot slot) {
         cancelWindow(slot);
+        cancelProbeTimer(slot);
         slot.count = 0;
         slot.level = 0;
         slot.phase = PASS;
@@ -493,7 +566,8 @@
     public static final class Slot {
         /**
          * count is consecutive PASS no-fills, level sets the window length, probe is the one
-         * request let through after a window, and waiting is FIFO.
+         * request let through after a window, and waiting is FIFO. probeTimer bounds how long the
+         * probe may stay silent, and probeSeq makes stale timeouts do nothing.
          */
         int phase = PASS;
         int count;
@@ -501,6 +575,8 @@
         int windowSeq;
         Ticket probe;
         Scheduler.Cancellable timer;
+        int probeSeq;
+        Scheduler.Cancellable probeTimer;
         boolean detached;
         final ArrayDeque<Ticket> waiting = new ArrayDeque<>();
 
@@ -513,7 +589,8 @@
     public final class Ticket implements Handle, AdFlow.Outcome {
         /**
          * queued marks membership in the slot's waiting queue. proceeded and failed make delivery
-         * happen at most once, and reported admits only the first result.
+         * happen at most once, and reported admits only the first result. timedOut marks a probe
+         * whose silence was counted as a no-fill, so its late fill is still admitted once.
          */
         final Request request;
         Slot slot;
@@ -522,6 +599,7 @@
         boolean failed;
         boolean reported;
         boolean cancelled;
+        boolean timedOut;
 
         public Ticket(Request request) {
             this.request = request;
